Lists saved with putDataList cannot be read back as the type they were saved as. Reading one gives Gson's generic values. Numbers come back as doubles, so a saved [1, 2] reads as [1.0, 2.0], and objects come back as maps instead of instances of their class. Every caller has to convert the elements itself, and an Integer cast on an element fails at runtime.

Callers should be able to name the element class when they read a list and get back a modifiable list of that type. The current untyped read must keep working unchanged for existing callers.

Today putDataList turns any list into JSON with a fresh Gson and stores it as a string. getDataList reads that string back with fromJson(json, List.class). With only the raw List class, Gson has no element type, so it falls back to its generic model: JSON arrays become lists, objects become maps, and every number becomes a Double. The file's own comments admit this. The putDataList javadoc says getDataList gives "Gson's generic values (maps for objects)", and the method says a stored [1,2] comes back as [1.0, 2.0]. That asymmetry is the gap. Values go in typed and come out untyped.

This matters to real callers. The program stores subsPageConfigBean.getOpenTimes() under "KEY_OPEN_SUBS_OPEN_TIMES" and reads it back with the untyped getDataList in VipUtils. If getOpenTimes holds numbers or objects, the reader gets Doubles or maps, probably followed by hand conversion. A test also writes a singleton list to the same key, so both directions are exercised.

What I want is a way for the caller to say which class the elements are. The read should then hand back a List of that class. The untyped two-argument getDataList has to stay, because VipUtils assigns its result today and should keep getting exactly what it gets now: a new empty ArrayList for a missing key, and Gson's generic list otherwise. So the typed read becomes an overload, getDataList(Context, String, Class<T>), returning List<T>. A two-argument call still binds to the old method, so nothing existing changes resolution.

The question is how to give Gson the element type. The usual way is a parameterized TypeToken, but the factory for building one from a Class at runtime only exists in newer Gson releases, and I would rather not depend on a version I have not checked. The file already calls fromJson with a Class. An array class carries its component type fully at runtime, so Array.newInstance(elementType, 0).getClass() gives T[].class. Gson reads a JSON array into that without any token, and Arrays.asList wraps it. The cast of that class to Class<T[]> is unchecked but always true for a reference type. It needs imports of java.lang.reflect.Array and java.util.Arrays, both from the standard library.

Primitive classes break this. int.class is typed Class<Integer>, but the array it produces is int[], which is not an Integer[]. The cast would hide this and then fail later. So the typed read rejects a primitive element type at once with an IllegalArgumentException that names the type and asks for the boxed class. Failing clearly at the call is better than a ClassCastException somewhere unrelated.

The result should behave like the untyped read wherever it can. A missing key, including one removed by putDataList(null), gives a new empty ArrayList, not null. The list Arrays.asList returns is fixed-size, while Gson's untyped result is an ArrayList the caller can add to. So I copy the items into a new ArrayList. If the stored text were the JSON literal null, Gson would return no array. I treat that like a missing key rather than returning null or crashing. putDataList never writes that text itself, since it removes the key for a null list, but an empty list is a cheaper answer than a NullPointerException. Null elements inside the array simply stay null. A malformed string or a mismatched element, such as a stored 1.5 read with Integer.class, still makes Gson throw its JsonSyntaxException, just as malformed JSON already does in the untyped read. I do not swallow that, because it signals that the wrong type was asked for.

Both reads start by fetching the raw string with getString(key, null). I pull that into a small private readJson helper so the two overloads cannot drift apart on how they look up the key. The comments need adjusting too. The putDataList javadoc currently says lists come back only as generic values, and that would become false. The untyped method's comment about [1.0, 2.0] stays true but should point to the typed overload. The stored format does not change at all: putDataList still writes the same Gson JSON, so data saved by existing installs reads with either method.

For example, suppose putDataList stores Arrays.asList(1, 2), which is saved as the string [1,2]. Today the only read gives an ArrayList holding 1.0 and 2.0, both Doubles. With the new overload, getDataList(context, key, Integer.class) gives an ArrayList holding the Integers 1 and 2. The old two-argument call still gives 1.0 and 2.0. For a key never written, both give an empty ArrayList. For a list of some bean class, the untyped read yields maps, probably Gson's LinkedTreeMap, while the typed read with the bean's class yields instances of it with their fields filled.

A test should pin down five things. The first is the Integer round trip [1, 2] to [1, 2] with the element class being Integer. The second is a missing key and a key removed by a null list, both returning an empty list that accepts add. The third is a bean list coming back as bean instances. The fourth is int.class throwing IllegalArgumentException. The fifth is the unchanged untyped result still containing Doubles, so existing behaviour is guarded. Those cover every branch of the new method except a stored JSON null, and confirm that the old one is unaffected.

@@ -2,7 +2,7 @@
  * Reads and writes single values and JSON lists in the private preferences file share_data. put
  * chooses the typed setter from the runtime type of the value. get chooses the typed getter from
  * the type of the default, so a value should be read back with a default of the type it was stored
- * with.
+ * with. A list can be read back untyped, as Gson's generic values, or with its element class.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Stores a list as JSON; getDataList gives it back as Gson's generic values (maps for objects).
+     * Stores a list as JSON; getDataList gives it back as Gson's generic values (maps for objects),
+     * or as instances of the element class when that class is passed.
      */
     public static <T> void putDataList(Context context, String key, List<T> list) {
         // A null list stores null, which removes the key.
@@ -78,13 +81,43 @@
     }
 
     public static List<?> getDataList(Context context, String key) {
-        String json = prefs(context).getString(key, null);
+        String json = readJson(context, key);
         // A missing key, including one removed by a null list, gives a new empty list, not null.
         if (json == null) {
             return new ArrayList<>();
         }
         // Without a type token Gson builds lists, maps and Double numbers, so a stored [1,2] comes
-        // back as [1.0, 2.0].
+        // back as [1.0, 2.0]; the overload with an element class avoids that.
         return new Gson().fromJson(json, List.class);
     }
+
+    /**
+     * Reads a list stored by putDataList with elements of the given class, so a stored [1,2] read
+     * with Integer.class gives [1, 2] and objects come back as instances rather than maps. The
+     * element class must be a reference or boxed type, not a primitive such as int.class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getDataList(Context context, String key, Class<T> elementType) {
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException("Use the boxed type instead of " + elementType);
+        }
+        String json = readJson(context, key);
+        // A missing key gives a new empty list, as with the untyped read.
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        // An array class keeps its element type at runtime, which List.class loses.
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(elementType, 0).getClass();
+        T[] items = new Gson().fromJson(json, arrayType);
+        // A stored JSON null gives no array; treat it like a missing key.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Copied into an ArrayList so the caller can add to it, as with the untyped read.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private static String readJson(Context context, String key) {
+        return prefs(context).getString(key, null);
+    }
 }
